In the reservation number list, the background for each row is set in two near-identical branches, and the rule for which row counts as selected is buried inline in the row code. Collapse this into one place, without changing which row is highlighted.

Today getView binds a row in two steps. It sets the text, then checks `clickTemp == position` in an if/else. Each branch makes its own `setBackgroundResource` call, with the selected or unselected drawable. The two branches differ only in the resource id. A comment inside the first branch has to explain that both branches set a background, because that is what clears a stale highlight on a recycled row. The selection rule itself is an inline comparison far from `setSelection`, which is the only other code that touches `clickTemp`.

I want a single `setBackgroundResource` call whose argument is picked by a ternary. That way the "always reset the background" guarantee holds by construction instead of by matching branches. I also want the comparison moved into a small private `isSelected(int position)` placed right after `setSelection`, so the write and the read of `clickTemp` sit together. I considered inlining the ternary on `clickTemp == position` and adding no helper at all. But naming the test keeps getView readable and gives one place to change if the selection rule ever grows. The helper stays private, so the adapter's surface does not change. Both activities keep calling the constructor and `setSelection(i)` exactly as before.

Behaviour has to stay identical. With the default `clickTemp` of 0, position 0 gets `bg_reserve_num_select` and position 3 gets `bg_reserve_num_unselect`, both now and after the change. Suppose a recycled row that last showed position 0 is rebound to position 5 while `clickTemp` is still 0. Today it takes the else branch and gets the unselected drawable. With the ternary, `isSelected(5)` is false and it gets the same drawable. An index outside the list still matches no position, so no row is highlighted. The `setSelection` comment that says this stays true.

The old Javadoc-style block comments inside the method body become ordinary line comments. The "both branches" comment becomes a note about always setting a background, so it stays accurate. A test should pin down that, for a given selection, exactly one bound row carries the select drawable and every other row, recycled or not, carries the unselect drawable.

@@ -44,6 +44,11 @@
         clickTemp = position;
     }
 
+    //判断该position是否为选中项
+    private boolean isSelected(int position) {
+        return clickTemp == position;
+    }
+
 
     @Override
     public int getCount() {
@@ -75,21 +80,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        /**
-         * 为TextView设置内容
-         */
+        // 为TextView设置内容
         holder.mTextView.setText(mList.get(position));
 
-        /**
-         * 这里为选中的TextView设置选中背景
-         */
-        if (clickTemp == position) {
-
-            // Both branches set a background, which resets whatever a recycled row showed before.
-            holder.mTextView.setBackgroundResource(R.drawable.bg_reserve_num_select);
-        } else {
-            holder.mTextView.setBackgroundResource(R.drawable.bg_reserve_num_unselect);
-        }
+        // 这里为选中的TextView设置选中背景
+        // A background is always set, which resets whatever a recycled row showed before.
+        holder.mTextView.setBackgroundResource(isSelected(position)
+                ? R.drawable.bg_reserve_num_select
+                : R.drawable.bg_reserve_num_unselect);
         return convertView;
     }
 
